The room's product entries carry their numbers as text: width and height, both valuation bounds, the starting price and the current price. The one exception is next_current_price, which is an int. Every screen that needs a size, checks a bid against the estimate, or works out which price is newest must parse these strings itself. Those parses can disagree with each other or throw on blank text. Products should offer these values as numbers, check a price against the valuation range, and report the latest known price. Missing or odd text must not break anything.

Each product entry of a room reply is a `ProductBean` inside `DataBean`. All of its money and size fields are `String`: `width`, `height`, `valuation_from`, `valuation_to`, `starting_price` and `current_price`. The only numeric price is `next_current_price`, an int with a setter. The field comments already admit the cost of this. One says any size calculation needs the caller to parse width and height. Another says the two valuation bounds are never compared here. A third says current_price must be parsed before it can be compared with next_current_price. The bean hands raw text out and leaves every caller to do the conversion.

That matters because the room screen holds one `SynRoomData` and rebinds its products to several pages. It also mutates them in place through `setStatus`, and the bean comments note the same for `setNext_current_price`. So the "current" price of a product is really two values with different types. One comes from the reply as text, and the other may have been pushed in later as an int. Deciding which is newer is a small task, but each page that shows a price has to repeat it. If one page uses `Integer.parseInt` and another uses `Double.parseDouble`, they can disagree on "1200.00" or throw on an empty string.

I want the conversion in one place, on the product itself, with one rule for bad input. A single private static helper, `parseAmount`, takes the text and returns a `BigDecimal`, or null when the text is null, blank or unreadable. It trims surrounding spaces and strips thousands commas before parsing, and it catches `NumberFormatException` rather than letting it escape. Every new accessor goes through it, so size, valuation and price all fail the same way.

I choose `BigDecimal` over int, long or double on purpose. Prices may arrive with decimals, so int and long would reject "1200.00" outright. Double would accept it but bring rounding into money comparisons. `BigDecimal` keeps the exact value, and `compareTo` ignores scale, so "1200" and "1200.00" compare as equal. I use `compareTo` throughout and never `equals`, because `equals` would treat those two as different. The new import of `java.math.BigDecimal` is the only dependency the work needs, and it comes from the standard library.

Null is the right answer for an unreadable field, not zero. A missing valuation bound is not a bound of 0. A missing current price is not a price of 0. A zero would silently make every bid look above the estimate, or make an unsold lot look free. Returning null forces the caller to decide. The existing `int` fields already show the trap, since their comments say they read as 0 when absent. I would rather not repeat that for the text fields.

For size, `getWidthValue` and `getHeightValue` simply return the parsed width and height. I stop there and do not compute an area or a label. The unit and the display format belong to the page, not to the bean.

For the estimate, there are three accessors: `getValuationFromValue`, `getValuationToValue` and `getStartingPriceValue`. Alongside them goes `isWithinValuation(BigDecimal price)`, which closes the gap the valuation comment describes. Both bounds are inclusive. A missing bound leaves that side open, so an estimate of "800" to nothing accepts any price of 800 or more. If neither bound can be read, the method returns false, because there is no range to be within. A null price also gives false. If the bounds arrive reversed, the method swaps them first, so "1000" to "800" behaves like "800" to "1000". I prefer that to a strict check that would call every price outside an obviously transposed range.

For prices, `getCurrentPriceValue` parses `current_price`. `getLatestPrice` settles the comparison the comment asks callers to make. It returns the higher of the parsed current price and `next_current_price`, treating a next price of 0 or less as absent, since 0 is what the int holds when nothing arrived. When only one of the two is known, it returns that one. When neither is known, it returns null. "Higher wins" fits an ascending auction, where a pushed next price should never sit below the reply's current price. If it somehow does, keeping the reply's value avoids showing a price that moved backwards.

Two examples make the difference concrete. Take a product whose reply has `current_price` "1,200.00", after which `setNext_current_price(1500)` is called. Today a caller doing `Integer.parseInt(getCurrent_price())` throws on the comma and the decimals. With the new accessors, `getCurrentPriceValue` gives 1200.00 and `getLatestPrice` gives 1500. If instead `next_current_price` is still 0, `getLatestPrice` gives 1200.00. The second example has `valuation_from` "800", `valuation_to` "1000" and a price of 900. Today nothing in the bean can answer whether that price is in range. With the new check, `isWithinValuation` returns true for 900 and false for 1001. The same results hold when the reply lists the bounds as "1000" and "800".

The fields stay exactly as they are. No field is added, renamed or retyped, and the existing getters and setters keep returning the same raw text. So `getLot`, `getMargin_type`, `setStatus` and the rest behave as the room screen relies on today. Java serialization of the bean is field-based, so its serialized form does not change. The reply is probably mapped onto fields too. Still, I should check that whatever JSON library fills these beans does not also emit getter-named properties on output. If it does, the new `get…Value` methods would add keys to any re-serialized copy.

Three comments become false and need mending. The width and height comment should now say that numeric accessors exist and return null for bad text. The valuation comment should stop claiming the bounds are never compared and point to the range check. The current_price comment should name the accessor that parses it and the one that compares it with the int. The start_at comment stays untouched. I am deliberately not parsing `start_at`: its text format is not evident from the bean, and guessing between epoch digits and a date string would be worse than leaving it alone.

For edge cases, `parseAmount` should be tested with null, "", "   ", "abc", "12,345", "1200.00" and " 7 ". The expected results are null for the first four, then 12345, 1200.00 and 7. Size should come back null for non-numeric text such as "N/A" and as the value for "60". For the range check, tests should cover both bounds present, each bound missing alone, both missing, reversed bounds, a price exactly on each bound and a null price. For the latest price, tests should cover next 0 with a current value, next above current, next below current, next set with current blank, and both absent.

Tests should also pin down that `compareTo` rather than `equals` governs the bounds, using a price of 1000.00 against a bound of "1000". They should confirm that the raw getters still return the untouched strings after the numeric accessors have been called. Since the helper keeps no state and each accessor parses its field anew on every call, repeated calls on a product whose fields are later changed through the setters always reflect the current values.

@@ -11,6 +11,7 @@
 import base.PickerItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SynRoomData extends PickerItem implements Serializable {
@@ -100,7 +101,8 @@
             private String status;
             private int is_enroll;
             /**
-             * Width and height are text, so any size calculation needs the caller to parse them.
+             * Width and height arrive as text; getWidthValue and getHeightValue give them as
+             * numbers, or null when the text is missing or not a number.
              */
             private String width;
             private String height;
@@ -110,8 +112,8 @@
             private String material;
             private String creation_time;
             /**
-             * valuation_from and valuation_to arrive as two separate strings and are never
-             * compared here.
+             * valuation_from and valuation_to arrive as two separate strings; isWithinValuation
+             * parses both and checks a price against whichever bounds are present.
              */
             private String valuation_from;
             private String valuation_to;
@@ -125,8 +127,8 @@
             private String margin;
             private String margin_rate;
             /**
-             * Text, while next_current_price is an int, so comparing the two needs this value
-             * parsed first.
+             * Text, while next_current_price is an int; getCurrentPriceValue parses it and
+             * getLatestPrice compares the two.
              */
             private String current_price;
             private String result;
@@ -173,6 +175,20 @@
                 return height;
             }
 
+            /**
+             * Width as a number, or null when the text is missing or not a number.
+             */
+            public BigDecimal getWidthValue() {
+                return parseAmount(width);
+            }
+
+            /**
+             * Height as a number, or null when the text is missing or not a number.
+             */
+            public BigDecimal getHeightValue() {
+                return parseAmount(height);
+            }
+
             public String getImage() {
                 return image;
             }
@@ -205,6 +221,43 @@
                 return starting_price;
             }
 
+            public BigDecimal getValuationFromValue() {
+                return parseAmount(valuation_from);
+            }
+
+            public BigDecimal getValuationToValue() {
+                return parseAmount(valuation_to);
+            }
+
+            public BigDecimal getStartingPriceValue() {
+                return parseAmount(starting_price);
+            }
+
+            /**
+             * True when price lies within the valuation range, bounds included. A missing bound
+             * leaves that side open; bounds given in reverse order are swapped. Returns false when
+             * price is null or neither bound can be read.
+             */
+            public boolean isWithinValuation(BigDecimal price) {
+                if (price == null) {
+                    return false;
+                }
+                BigDecimal from = getValuationFromValue();
+                BigDecimal to = getValuationToValue();
+                if (from == null && to == null) {
+                    return false;
+                }
+                if (from != null && to != null && from.compareTo(to) > 0) {
+                    BigDecimal swap = from;
+                    from = to;
+                    to = swap;
+                }
+                if (from != null && price.compareTo(from) < 0) {
+                    return false;
+                }
+                return to == null || price.compareTo(to) <= 0;
+            }
+
             public String getStart_at() {
                 return start_at;
             }
@@ -235,6 +288,49 @@
 
             public void setNext_current_price(int next_current_price) {
                 this.next_current_price = next_current_price;
+            }
+
+            /**
+             * current_price as a number, or null when the text is missing or not a number.
+             */
+            public BigDecimal getCurrentPriceValue() {
+                return parseAmount(current_price);
+            }
+
+            /**
+             * The higher of current_price and next_current_price, so a price pushed in through
+             * setNext_current_price wins over an older reply value. A next_current_price of 0 or
+             * less counts as absent. Returns null when neither price is known.
+             */
+            public BigDecimal getLatestPrice() {
+                BigDecimal current = getCurrentPriceValue();
+                if (next_current_price <= 0) {
+                    return current;
+                }
+                BigDecimal next = BigDecimal.valueOf(next_current_price);
+                if (current == null || next.compareTo(current) > 0) {
+                    return next;
+                }
+                return current;
+            }
+
+            /**
+             * Reads a number from reply text, ignoring surrounding spaces and thousands commas.
+             * Gives null for null, blank or unreadable text rather than throwing.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim().replace(",", "");
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getProduct_id() {
